The module making recipe stores a minimum count for each slot and checks it when matching, but nothing else can use those counts. Code that crafts from the table has no way to ask how many items a slot needs or to take exactly that many. The only route is the counts copied onto the display stacks from the ingredient list. Machines and screens also cannot tell how many crafts the current contents allow, or how short a slot is. The recipe should answer these questions itself and remove its own inputs, so per-slot counts are honoured wherever the recipe is used.

Today the recipe keeps a list of ingredient-and-count pairs. Entry i is tested against container slot i, and the Integer is the smallest m_41613_() that slot may report. m_5818_ uses the count only to decide whether the recipe matches. It walks the list, fetches the slot with m_8020_, and fails if the ingredient test fails or the stack is smaller than the count. Apart from that, the count appears in one place. m_7527_ builds a new ingredient list and pushes the pair's count onto every stack of the ingredient's m_43908_() through m_41764_, so a display can show it.

That leaves a gap between what the recipe requires and what anyone can do with it. The block entity looks up the recipe through the recipe manager with ModuleMakingTableRecipe.Type.INSTANCE and gets an Optional of this class. Once it has the recipe, it has to remove inputs. The field is private and has no accessor, so a caller cannot read "slot 0 needs 2". It would have to call m_7527_, take the first stack of the ingredient's item array, and read its count back. That depends on a display side effect, and it breaks if an ingredient resolves to no stacks at all. The more likely outcome is that the table removes one item per slot whatever the JSON says. That would make "count" a requirement that is checked but never charged. I cannot fix the block entity here, but I can make the recipe itself the authority on its counts, so the right behaviour is the easy one.

The core of the change is a per-slot check that both matching and the new count-aware methods share. I am pulling the body of the m_5818_ loop into a private slotMatches(container, slot). It reads the pair, fetches the stack, and returns true when the ingredient accepts the stack and m_41613_() is at least the count. m_5818_ keeps its early false when level.m_5776_() is true and keeps its loop over inputItems.size(). It now just asks slotMatches for each index. The result is the same for every container as before, because the condition is the same expression inverted: !test || count < required becomes test && count >= required. The comment with the (A,2),(B,1) example above the loop still describes the behaviour exactly.

I considered giving the recipe a getter that returns the whole list. That would let outside code mutate the recipe's only copy of its requirements, and it would fix Pair<Ingredient,Integer> in place as public API. Instead I am adding three small accessors. getInputCount returns the list size. getIngredient(slot) returns the stored ingredient. getRequiredCount(slot) returns the Integer. They index the list directly, so an out-of-range slot throws the list's usual exception. That seems right, since the contract is that slots from getInputCount onward are not part of the recipe.

On top of those, consumeInputs(container) performs the crafting side. I do not want it to take items from some slots and then find that a later slot does not match. So it first runs slotMatches over every slot and returns false without touching anything if any slot fails. Only then does it go through the slots in order and call the container's m_7407_ with the required count. SimpleContainer is a Container, and removing items by slot and amount is the standard way to shrink a slot. I deliberately do not repeat the m_5776_ check here, because the method takes no level. Whether crafting runs only on the server is a decision for the caller, which already does its lookup against its level.

Counts below 1 need care. The serializer reads "count" with GsonHelper.m_13824_ and a fallback of 1, and it does not reject 0 or negative values. In m_5818_ a count of 0 simply means the ingredient test alone decides. For consumption I take a count of 0 or less to mean "take nothing". Asking the container to remove zero or a negative amount is not a meaningful request, so consumeInputs skips those slots. I am not adding validation to the JSON reader. Data packs that already load with "count": 0 would suddenly fail, and that is a stored format I should leave alone.

getMaxCrafts(container) answers how many times in a row the recipe could run from the container as it stands. It returns 0 as soon as a slot fails slotMatches. Otherwise it starts from Integer.MAX_VALUE and takes the minimum over slots of m_41613_() divided by the required count. Slots with a count of 0 or less are skipped, because consuming them never reduces the slot, so they never limit the number of crafts. An empty recipe therefore reports Integer.MAX_VALUE. That mirrors how m_5818_ accepts any container for an empty list, and I am stating it in the javadoc so a caller that loops on the value knows to bound it by something else, such as output space. Integer division gives the right floor: three items against a count of 2 allow one craft, not one and a half.

getMissingCount(container, slot) is meant for screens that want to say what is lacking. If the slot passes, it returns 0. If the ingredient rejects the stack, it returns Math.max(1, required). The whole requirement is missing, and even a count of 0 needs at least one matching item, because an empty or wrong stack fails the test. If the ingredient accepts the stack but there are too few, it returns required minus m_41613_(). When the ingredient accepts the stack and there are too few, the subtraction is always positive, since slotMatches only fails there when the count is below the requirement.

Take the example from the existing comment, pairs (A,2),(B,1), with slot 0 holding five A and slot 1 holding three B. Under the present lines, m_5818_ on the server returns true and that is all the recipe can say. Under the new lines, m_5818_ still returns true. getMaxCrafts gives min(5/2, 3/1), which is min(2, 3) = 2. consumeInputs returns true and leaves three A and two B, and a second call leaves one A and one B. A third consumeInputs call returns false and leaves both slots as they are, because slot 0 now reports 1, which is below 2. At that point getMissingCount for slot 0 gives 1, and getMaxCrafts gives 0.

A second case shows the all-or-nothing rule. With the same pairs, put two A in slot 0 and a C in slot 1. Today m_5818_ returns false. With the new lines it still does. getMaxCrafts returns 0. getMissingCount for slot 1 returns 1, because the ingredient B rejects C. consumeInputs returns false and slot 0 still holds two A, whereas a naive slot-by-slot removal would already have taken them.

m_7527_ keeps its behaviour, because the JEI category reads that list and its counted stacks. Its comment now also points to getRequiredCount as the way to get the count without going through the display stacks. The field javadoc gains the statement that the Integer is also the amount consumeInputs takes. The serializer comment about the fallback count gains the same point, so the JSON meaning of "count" is documented in one consistent way. The network reader and writer, the JSON keys and their order, m_5874_, m_8043_ and the type and serializer IDs are all untouched. Clients and saved data see nothing different.

A test should build a recipe directly from a pair list with a ResourceLocation and use a SimpleContainer of matching size. It should pin down the cases above. m_5818_ must give the same answer as before on matching, short and wrong-item containers, and false whenever the level is client-side. getMaxCrafts should give 2 for five A and three B, 0 on any mismatch, and Integer.MAX_VALUE for an empty list. consumeInputs should leave every slot untouched when it returns false, subtract exactly the counts when it returns true, and leave a slot with count 0 alone. getMissingCount should give 0, a shortfall, or the full requirement (at least 1) for the three slot states.

@@ -35,7 +35,7 @@
 public class ModuleMakingTableRecipe implements Recipe<SimpleContainer> {
     /**
      * Entry i is tested against container slot i; the Integer is the smallest m_41613_() that slot
-     * may report.
+     * may report, and also the amount consumeInputs takes from that slot.
      */
     private final List<Pair<Ingredient,Integer>> inputItems;
     private final ItemStack output;
@@ -47,6 +47,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns how many slots this recipe reads; container slots from this index on are ignored by
+     * matching, by consumption and by the count queries below.
+     */
+    public int getInputCount() {
+        return inputItems.size();
+    }
+
+    /**
+     * Returns the ingredient tested against container slot {@code slot}, as stored, without any
+     * count applied to its stacks.
+     */
+    public @NotNull Ingredient getIngredient(int slot) {
+        return inputItems.get(slot).getFirst();
+    }
+
+    /**
+     * Returns the smallest m_41613_() container slot {@code slot} must report, which is also the
+     * amount consumeInputs takes from it.
+     */
+    public int getRequiredCount(int slot) {
+        return inputItems.get(slot).getSecond();
+    }
+
     @Override
     public boolean m_5818_(@NotNull SimpleContainer container, Level level) {
         // Whenever level.m_5776_() is true the recipe does not match, and no slot is read.
@@ -57,21 +81,45 @@
         // Example: pairs (A,2),(B,1) pass when slot 0 passes A with m_41613_() of 3 and slot 1
         // passes B with 1, but fail if slot 0 reports 1.
         for (int i = 0; i < inputItems.size() ; i++) {
-            Pair<Ingredient, Integer> pair = inputItems.get(i);
-            Ingredient ingredient = pair.getFirst();
-            int requiredCount = pair.getSecond();
-            ItemStack stackInSlot = container.m_8020_(i);
-            if (!ingredient.test(stackInSlot) || stackInSlot.m_41613_() < requiredCount) {
+            if (!slotMatches(container, i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the ingredient for {@code slot} accepts the stack there and that stack reports at
+     * least the required count. Does not look at the level.
+     */
+    private boolean slotMatches(@NotNull SimpleContainer container, int slot) {
+        Pair<Ingredient, Integer> pair = inputItems.get(slot);
+        ItemStack stackInSlot = container.m_8020_(slot);
+        return pair.getFirst().test(stackInSlot) && stackInSlot.m_41613_() >= pair.getSecond();
+    }
+
+    /**
+     * Returns how many more items slot {@code slot} needs before it passes: 0 when it already
+     * passes, the shortfall when the ingredient accepts the stack but there are too few, and the
+     * whole required count (at least 1) when the ingredient rejects the stack.
+     */
+    public int getMissingCount(@NotNull SimpleContainer container, int slot) {
+        if (slotMatches(container, slot)) {
+            return 0;
+        }
+        int requiredCount = getRequiredCount(slot);
+        ItemStack stackInSlot = container.m_8020_(slot);
+        if (!getIngredient(slot).test(stackInSlot)) {
+            return Math.max(1, requiredCount);
+        }
+        return requiredCount - stackInSlot.m_41613_();
     }
 
     @Override
     public @NotNull NonNullList<Ingredient> m_7527_() {
         // A new list is built on each call; before an ingredient is added, every stack in its
-        // m_43908_() is given the pair's count through m_41764_.
+        // m_43908_() is given the pair's count through m_41764_ so displays can show it.
+        // getRequiredCount gives the same count without going through the stacks.
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         for (Pair<Ingredient, Integer> pair :
                 inputItems) {
@@ -82,6 +130,48 @@
             ingredients.add(ingredient);
         }
         return ingredients;
+    }
+
+    /**
+     * Returns how many times in a row the recipe could be crafted from the container as it stands:
+     * 0 when any slot fails to match, otherwise the smallest m_41613_() divided by the required
+     * count over all slots. Slots whose count is below 1 never run out and are skipped, so an
+     * empty recipe, or one whose counts are all below 1, reports Integer.MAX_VALUE. Unlike m_5818_
+     * this does not look at the level.
+     */
+    public int getMaxCrafts(@NotNull SimpleContainer container) {
+        int crafts = Integer.MAX_VALUE;
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!slotMatches(container, i)) {
+                return 0;
+            }
+            int requiredCount = getRequiredCount(i);
+            if (requiredCount <= 0) {
+                continue;
+            }
+            crafts = Math.min(crafts, container.m_8020_(i).m_41613_() / requiredCount);
+        }
+        return crafts;
+    }
+
+    /**
+     * Takes each slot's required count out of the container and returns true. When any slot fails
+     * to match, nothing is taken and false is returned. A count below 1 takes nothing from its
+     * slot. The level is not checked here; callers decide on which side crafting happens.
+     */
+    public boolean consumeInputs(@NotNull SimpleContainer container) {
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!slotMatches(container, i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < inputItems.size(); i++) {
+            int requiredCount = getRequiredCount(i);
+            if (requiredCount > 0) {
+                container.m_7407_(i, requiredCount);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,7 +231,7 @@
             for (int i = 0; i < ingredients.size(); i++) {
                 JsonObject ingredientObj = ingredients.get(i).getAsJsonObject();
                 // The 1 passed here is the fallback, so {"tag": t} alone needs one item while
-                // {"tag": t, "count": 4} needs 4.
+                // {"tag": t, "count": 4} needs 4; consumeInputs takes that same amount.
                 int count = GsonHelper.m_13824_(ingredientObj, "count",1);
 
                 Ingredient ingredient;
